When publishing a notebook fails and a later attempt succeeds, the old failure notification stays active beside the success one, and repeated failures pile up. An outcome should retire the earlier failure notification for the same notebook in that project, so users are not misled about its state.

At present, each outcome simply calls notify on its own Notification with myProject: okNotification after a success and errorNotification after a failure. Neither place keeps a reference to what was posted before, so nothing can expire a failure that is no longer true. Subclasses such as PublishingUploadHandler report through onFail() and onSuccess(notebookState), and a retry probably runs on a new handler instance, so a plain field in the handler would not connect the two attempts.

The reference therefore has to outlive the handler. I store it in the user data of myProject, as a map from VirtualFile to the last failure notification. Putting it on the VirtualFile itself would be shorter, but a file can be shared between projects, and one project would then expire another project's notification. Only failures are tracked. A failed update does not make an earlier success notification wrong, because its link probably still leads to the published notebook, so expiring that one would take away something useful.

Take a.ipynb failing once and then succeeding. Under the present lines both errorNotification and okNotification remain until the user dismisses them. Under the new lines the success first expires the stored failure and drops its entry, and then posts okNotification. If a.ipynb fails twice, the present lines leave two error notifications, while the new lines expire the first and store the second. A failure of b.ipynb is untouched in both cases, because the map is keyed by notebook.

A success with no earlier failure finds no entry and expires nothing. If the user has already dismissed the failure, calling expire again should be harmless. The stored map is replaced and never mutated, so a reader on another thread cannot see it half changed. Two simultaneous outcomes could still lose an entry, but outcomes probably arrive on the UI thread, which remains to be checked. A test should pin down failure then success, two failures in a row, failures of two different notebooks, and a success notification that survives a later failure.

@@ -10,6 +10,7 @@
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.services.AuthService
@@ -69,6 +70,7 @@
       )
     )
 
+    replacePreviousFailure(null)
     okNotification.notify(myProject)
   }
 
@@ -83,6 +85,24 @@
       null
     )
 
+    replacePreviousFailure(errorNotification)
     errorNotification.notify(myProject)
   }
+
+  /**
+   * Expires the last failure notification of this notebook and remembers newFailure, if any, instead.
+   * The notifications are kept in the project, because a retry may run on another handler instance.
+   */
+  private fun replacePreviousFailure(newFailure: Notification?) {
+    val failures = myProject.getUserData(FAILURES_KEY).orEmpty()
+    failures[myNotebook]?.expire()
+    myProject.putUserData(
+      FAILURES_KEY,
+      if (newFailure == null) failures - myNotebook else failures + (myNotebook to newFailure)
+    )
+  }
+
+  private companion object {
+    val FAILURES_KEY = Key.create<Map<VirtualFile, Notification>>("datalore.publishing.failure.notifications")
+  }
 }
